Author is a plain bean, so every screen that shows an author has to work out for itself whether a field is really set. Authors built from sticker JSON get an empty string, not null, for any missing text field, and id 0 when the id is missing. A null check alone therefore lets blank avatars, backgrounds and names through. We want Author to answer whether each text field holds something worth showing. We also want it to supply a name that is never blank, so the keyboard does not render empty author headers or try to load empty avatar paths.

Today Author only stores five fields and hands them back unchanged. The getters for avatar, background, description and name return whatever was set. The class adds nothing beyond Parcel flattening and rebuilding. This is fine for transport, but it leaves each consumer to decide what counts as "no avatar" or "no name".

The need comes from how these objects are usually filled. The JSON parser calls optString for name, avatar, background and description, and optInt for the id. With org.json, optString returns an empty string for a missing key, and optInt returns 0. So a pack whose author entry has only an id produces an Author with id 12, name "", avatar "", background "" and description "". None of these is null. Any UI code that guards with `getAvatar() != null` will still try to load an image from an empty reference. A header showing `getName()` will come out blank.

I want the fix to live on Author itself, because the question "is this field meaningfully present" is about the author data, not about any one screen. The first part is a small set of presence queries: hasName, hasAvatar, hasBackground and hasDescription. Each one returns true only when the field is non-null and holds something other than whitespace. All four rest on one private static isBlank helper, so the definition of blank is written once. A plain null-or-trimmed-empty test is enough, and it keeps the class on the Java standard library and android.os, with nothing new imported.

The second part is getDisplayName, which always returns something that can go into a label. If the name is not blank, it returns the name trimmed. A name like "  Doodles  " from a sloppy feed then shows as "Doodles". If the name is blank but the id is positive, it returns "Author #" followed by the id. If both are missing, meaning a blank name and an id of zero or less, it returns "Unknown author". The id test is `id > 0` on purpose. optInt yields 0 for a missing id, so "Author #0" would look like a real identifier when it is really the absence of one. Negative ids are not expected from the feed, and they get the same treatment as zero. The two fallback texts sit in private constants at the top of the class, so they can be found and changed in one place.

I considered a different route: normalising empty strings to null in the setters, or in the Parcel constructor. That would change what the existing getters return. Any caller that reads `getName()` and concatenates it would start seeing the text "null" where it saw nothing before. It would also make the Parcel round trip asymmetric with what was set. Current results should stay the same, so the getters and setters stay exactly as they are, and the new methods only add answers alongside them.

I also considered putting this logic in the parser and having it skip setting empty fields. That only helps objects that come through the parser. It does nothing for Authors built elsewhere or rebuilt from a Parcel, and it still leaves "" and null as two spellings of "absent" if anyone calls a setter with an empty string. Keeping the check on the bean covers every path.

Nothing about the Parcel layout changes. writeToParcel still writes the int id and then the four strings in the same order. The Parcel constructor still reads them back in that order. CREATOR is untouched. The new methods read fields only and store nothing, so the comment on the Parcel constructor about matching order remains true. The header comment of the class should mention the new helpers, so a reader knows Author now offers more than storage. toString also stays as it is. It prints the raw fields, which is what it should do for debugging.

Here are two concrete cases. For JSON {"id": 12}, the present code gives getName() as "" and getAvatar() as "". A caller checking for null sees both as present. With the new methods, hasName() and hasAvatar() are false, and getDisplayName() is "Author #12". For JSON {"name": "  Doodles  ", "avatar": "a.png"}, the id is 0. hasName() and hasAvatar() are true, and getDisplayName() is "Doodles", because the non-blank name wins over any id fallback. An Author made with the no-argument constructor and never filled has null in every string field and id 0. All four has-methods return false, and getDisplayName() returns "Unknown author".

There are a few more edge cases. A name of only spaces or tabs counts as blank, because trim removes them. Such an author with id 5 displays as "Author #5", not as a run of spaces. trim only strips characters at or below the space character, so a name made only of non-breaking spaces would still count as present. That is acceptable for this feed, and it matches what the rest of the platform commonly treats as blank. getDisplayName never returns null, which is the main guarantee callers can rely on.

The existing setters accept anything, including null. The new methods handle null without throwing, because isBlank checks for null before calling trim. There is no new state and no change to describeContents, which still returns 0 because the flattened form holds no file descriptors.

A test should pin down several things. Each has-method must return false for null, for the empty string and for whitespace-only input, and true for a normal value. getDisplayName must prefer a trimmed non-blank name over the id, fall back to "Author #" plus the id only when the id is positive, and return "Unknown author" when the id is 0 or negative and the name is blank. A Parcel round trip should still reproduce the same raw field values, including empty strings, so that the has-methods give the same answers after the object crosses a component boundary.

@@ -1,6 +1,9 @@
 /*
  * Holds a sticker author's id, name, avatar, background and description as a mutable bean. Android
  * can pass it between components by flattening it into a Parcel and rebuilding it through CREATOR.
+ *
+ * Text fields coming from JSON are often empty strings rather than null, so the has* methods report
+ * whether a field carries anything worth showing, and getDisplayName always yields a usable label.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.sticker;
 
@@ -8,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Author implements Parcelable {
+
+    /** Shown by getDisplayName when neither a name nor a usable id is available. */
+    private static final String UNKNOWN_AUTHOR_NAME = "Unknown author";
+
+    /** Prefix used by getDisplayName when the name is blank but the id is positive. */
+    private static final String ID_NAME_PREFIX = "Author #";
 
     private int id;
     private String name;
@@ -35,12 +44,35 @@
         return avatar;
     }
 
+    /**
+     * Returns true when an avatar reference is set and is not just whitespace. Authors parsed from
+     * JSON without an avatar key end up with an empty string rather than null, so a null check
+     * alone is not enough.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getBackground() {
         return background;
     }
 
+    /**
+     * Returns true when a background reference is set and is not just whitespace.
+     */
+    public boolean hasBackground() {
+        return !isBlank(background);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns true when a description is set and is not just whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
     }
 
     @Override
@@ -55,6 +87,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true when a name is set and is not just whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns a label that is never null or blank: the trimmed name when there is one, otherwise
+     * the id prefixed with ID_NAME_PREFIX when the id is positive, otherwise UNKNOWN_AUTHOR_NAME.
+     * An id of zero is treated as missing because that is what an absent JSON id parses to.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (id > 0) {
+            return ID_NAME_PREFIX + id;
+        }
+        return UNKNOWN_AUTHOR_NAME;
     }
 
     public void setAvatar(String avatar) {
@@ -75,6 +129,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, since all three mean the
+     * field carries nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
